When the server answers a location update, the reply can also carry new settings, a notification method, vehicle positions and models to save. Screens hear almost nothing of this: settings, the notification method and saved models are applied silently, and the vehicle broadcast does not say whether entries were dropped as malformed. Once a reply has been fully applied, the rest of the app should be able to learn in one in-app announcement what it contained and changed. A reply that changed nothing should stay quiet. Existing broadcasts and the way replies are applied must stay as they are.

The handler applies several independent sections of a reply, and it announces them very unevenly. A required app update goes out through app.sendBroadcast, and new vehicle data is followed by a local broadcast. The Settings section is passed to updateFromJSON and nothing more happens there. The NotificationMethod section calls changeNotificationMethod and stores the value in preferences. The save loop writes dirty models and commits. A screen that displays settings or saved models therefore gets no signal from these lines that its content is out of date.

The vehicle section does have a signal, but an uninformative one. The Intent sent after setVehicleLocationData has an action and no extras, and the data is replaced even when every entry failed to parse, which leaves an empty array. A receiver that finds no vehicles cannot tell an empty list from a list whose entries were all malformed. The handler knows the difference at that point, because it has both the raw entries in vis and the parsed count n, and then it drops that knowledge.

I want one announcement per reply rather than one per section. The alternative that the code suggests is to copy the vehicle pattern and send a separate Intent after settings, another after the notification method and another after the commit. A screen that cares about two sections would then refresh twice for the same reply. It would also hear about settings before the models from the same reply are committed, which invites reading half-applied state.

So I collect facts while the sections run and send once at the end. A small private class, AppliedReply, holds them: the flag, whether an update is required, the names in the Settings object, the notification method, the vehicle counts, the number of saved models and whether a Session model was in the reply. It also decides whether there is anything to announce and builds the Intent. The sections themselves only set a field or two, so the order in which they are applied does not move.

The send belongs after the try/finally around the database work. At that point commit has returned and finalizeTransaction has run, so a receiver that queries the database sees the saved rows. If reading, saving or committing throws, the exception leaves dispatchMessage before the send, exactly as it skips the final Log.d today. The consequence is that settings applied before such a failure are not announced. I accept that, because the announcement means that the whole reply was applied.

For transport I use LocalBroadcastManager, which the vehicle section already uses. The facts are meant only for this process, and a local broadcast never leaves it. That also means the action string needs no package prefix to be unique on the device. Receivers should refer to the constants in the companion object instead of typing the strings, since a mistyped extra name would quietly yield a default value.

Settings need a little care. I read the key names from the JSON object before handing it to updateFromJSON, so the names are right even if that method happens to alter the object. Only names are announced, not values, because the settings object is where a receiver should read the values. An empty Settings object is still passed to updateFromJSON but contributes no names, so on its own it does not cause an announcement.

For the notification method, only "1", "2" and "3" lead to a changeNotificationMethod call, while any other value is merely stored in preferences. I record the value inside the three branches, so the extra means that the method was applied. A value such as "9" is stored as before and is not reported. I do not compare with the previous method, so a server that repeats "2" in each reply causes an announcement each time. That matches what the handler does, since it calls changeNotificationMethod each time as well.

The skipped count has one trap. Splitting a list that ends in a separator produces a blank last piece, and an empty payload produces a single blank piece. Using vis.size minus n would report those blanks as malformed vehicles. I count only the non-blank pieces and subtract n, which cannot go negative because a blank piece never parses. If a reply has more than one vehicle section, each one calls setVehicleLocationData again, so the counts are assigned rather than summed and describe the data that is finally in place.

Take a reply with Flag "0", a Settings object with the single key "a", and the vehicle payload "7,AB12,1.5,2.5,1,0;x,AB13,1,2,1,0;". Today vehicle 7 is stored, the entry with id "x" is dropped, the bare vehicle broadcast goes out, and nothing mentions the settings. With the new lines all of that still happens. In addition, the final announcement carries a flag of 0, the setting names ["a"], 1 accepted vehicle and 1 skipped vehicle. The blank piece after the last semicolon is not counted.

Now compare the payload "bad" with an empty payload. Today both end in an empty vehicle array and the same Intent without extras. With the new lines, "bad" gives 0 accepted and 1 skipped, while the empty payload gives 0 accepted and 0 skipped. Both are announced, because the vehicle data was replaced in both cases, and a receiver can finally tell them apart.

Location replies are probably frequent, so a reply that changed nothing must not wake any receiver. isEmpty is true when no update is required, no setting names were seen, no notification method was applied, no vehicle section was handled and no model was saved. Neither the flag nor the Session indicator counts as a change by itself. One thing still has to be checked: whether setting a model field to the value it already holds marks it dirty. If it does, replies that look idle may still save a model, and they would then be announced.

Optional extras follow the same rule as the reply's own sections: they are present only when the section was applied. A receiver can therefore use hasExtra for the vehicle counts instead of guessing what 0 means. The flag, the update indicator, the saved-model count and the Session indicator always have a meaningful value, so they are always set. MessageHandler builds this class with the message and the request data, and since the constructor keeps its two parameters, that call is unaffected.

Tests should pin down the two vehicle payloads above, together with the trailing separator. They should check that method "2" is reported and "9" is not, and that an empty Settings object alone stays silent. An exception during the save loop must lead to no announcement, and a successful reply to exactly one, sent after finalizeTransaction. Finally, a test should confirm that the existing vehicle broadcast still goes out without extras, because current receivers rely on that action.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a location update. On success it broadcasts the position that was
  * sent; on failure it counts the failure and may warn. It then applies the optional update,
  * settings, notification method and vehicle location sections, each only if its key is present,
- * and saves the response's models in one database transaction. Position, bearing and speed come
- * from the request data d, not from the response.
+ * and saves the response's models in one database transaction. Last, it announces inside the app
+ * what the reply changed, unless it changed nothing. Position, bearing and speed come from the
+ * request data d, not from the response.
  */
 package com.torvirex.taximan.controller
 
@@ -45,6 +46,9 @@
             }
         }
 
+        // Filled in by the sections below and announced once, after everything has been applied.
+        val applied = AppliedReply(flag)
+
         if (flag == 0) {
             // Success resets the run of failed replies counted below.
             app.errFlagCounter = 0
@@ -94,10 +98,17 @@
             locUpdIntent.putExtra("AppUpdateUrl", respJson.getString("AppUpdateUrl"))
             locUpdIntent.putExtra("AppUpdateVersionCode", respJson.getString("AppUpdateVersionCode"))
             app.sendBroadcast(locUpdIntent)
+            applied.updateRequired = true
         }
 
         if (respJson.has("Settings")) {
-            app.settings.updateFromJSON(respJson.getJSONObject("Settings"))
+            val settingsJson = respJson.getJSONObject("Settings")
+            // The names are read before the object is handed over, so they are those the server
+            // sent.
+            for (name in settingsJson.keys()) {
+                applied.settingNames.add(name)
+            }
+            app.settings.updateFromJSON(settingsJson)
         }
 
         if (respJson.has("NotificationMethod")) {
@@ -108,12 +119,15 @@
             when (nm) {
                 "1" -> {
                     Application.getInstance().changeNotificationMethod(Application.NotificationMethod.GFB);
+                    applied.notificationMethod = nm
                 }
                 "2" -> {
                     Application.getInstance().changeNotificationMethod(Application.NotificationMethod.ZMQ_PUBSUB);
+                    applied.notificationMethod = nm
                 }
                 "3" -> {
                     Application.getInstance().changeNotificationMethod(Application.NotificationMethod.ZMQ_REQROUTER);
+                    applied.notificationMethod = nm
                 }
             }
             val editor = prefs.edit()
@@ -159,6 +173,12 @@
                     // The vehicle data is replaced even when every entry failed, which leaves an
                     // empty array.
                     app.setVehicleLocationData(vls.copyOf(n))
+                    // A later vehicle_location section replaces the data again, so the counts are
+                    // assigned, not summed. Blank entries, such as the one after a trailing ";",
+                    // are not counted as skipped.
+                    applied.hasVehicles = true
+                    applied.vehiclesAccepted = n
+                    applied.vehiclesSkipped = vis.count { it.isNotBlank() } - n
                     var localBroadcastManager = LocalBroadcastManager.getInstance(app)
                     localBroadcastManager.sendBroadcast(Intent("com.torvirex.taximan.VehicleLocationUpdate"))
 
@@ -198,17 +218,95 @@
                 // Only models marked dirty are saved.
                 if (m!!.isDirty) {
                     m.save()
-                }
-            }
+                    applied.modelsSaved++
+                }
+            }
+            applied.hasSession = hasSession
             Application.getInstance().database.commit()
         } finally {
             Log.d("com.torvirex.taximan.Dbg1", "committed results from location update")
             Application.getInstance().database.finalizeTransaction()
         }
 
+        // Sent only after the transaction is finalized, so receivers that read the saved models see
+        // the committed state.
+        if (!applied.isEmpty()) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(applied.toIntent())
+        }
+
         Log.d(Application.TAG, respJson.toString())
 
         // Always returns true once this point is reached.
         return true
     }
+
+    // Collects what one reply changed, so that a single broadcast can describe it.
+    private class AppliedReply(val flag: Int) {
+        var updateRequired = false
+        val settingNames = ArrayList<String>()
+        // Stays null when the reply named no method or an unknown one.
+        var notificationMethod: String? = null
+        var hasVehicles = false
+        var vehiclesAccepted = 0
+        var vehiclesSkipped = 0
+        var modelsSaved = 0
+        var hasSession = false
+
+        // The flag and hasSession describe the reply but are not changes by themselves.
+        fun isEmpty(): Boolean {
+            return !updateRequired &&
+                    settingNames.isEmpty() &&
+                    notificationMethod == null &&
+                    !hasVehicles &&
+                    modelsSaved == 0
+        }
+
+        fun toIntent(): Intent {
+            val intent = Intent(ACTION_REPLY_APPLIED)
+            intent.putExtra(EXTRA_FLAG, flag)
+            intent.putExtra(EXTRA_UPDATE_REQUIRED, updateRequired)
+            intent.putExtra(EXTRA_MODELS_SAVED, modelsSaved)
+            intent.putExtra(EXTRA_HAS_SESSION, hasSession)
+            // The remaining extras are present only if their section was applied.
+            if (settingNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SETTING_NAMES, settingNames)
+            }
+            if (notificationMethod != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_METHOD, notificationMethod)
+            }
+            if (hasVehicles) {
+                intent.putExtra(EXTRA_VEHICLES_ACCEPTED, vehiclesAccepted)
+                intent.putExtra(EXTRA_VEHICLES_SKIPPED, vehiclesSkipped)
+            }
+            return intent
+        }
+    }
+
+    companion object {
+        // Sent through LocalBroadcastManager after a reply that changed something was applied. It
+        // never leaves the process, so the action needs no package prefix.
+        const val ACTION_REPLY_APPLIED = "LocationReplyApplied"
+
+        // Int: the reply's flag, 0 for success.
+        const val EXTRA_FLAG = "flag"
+
+        // Boolean: whether the reply asked for an app update.
+        const val EXTRA_UPDATE_REQUIRED = "update_required"
+
+        // Int: how many models were saved.
+        const val EXTRA_MODELS_SAVED = "models_saved"
+
+        // Boolean: whether the reply held a Session model that was kept for saving.
+        const val EXTRA_HAS_SESSION = "has_session"
+
+        // String array list: names of the settings in the reply, without their values.
+        const val EXTRA_SETTING_NAMES = "setting_names"
+
+        // String: the applied method, "1", "2" or "3".
+        const val EXTRA_NOTIFICATION_METHOD = "notification_method"
+
+        // Int: how many vehicle entries were stored, and how many were malformed.
+        const val EXTRA_VEHICLES_ACCEPTED = "vehicles_accepted"
+        const val EXTRA_VEHICLES_SKIPPED = "vehicles_skipped"
+    }
 }
